The two multiplicative penalties in this effect grow with the amplifier without any bound. From amplifier 1 the first one passes -1, so the attribute's value is multiplied by a negative number and drops to zero or below. Stronger levels of the effect should still leave a small share of each penalised attribute instead of wiping it out.

The constructor registers four modifiers. The base class scales each modifier's amount by amplifier + 1, as the existing comment says. For the two ADDITION modifiers that is intended: 25 becomes 50 at amplifier 1. For the two MULTIPLY_TOTAL modifiers it breaks down. MULTIPLY_TOTAL multiplies the value by 1 + amount. At amplifier 1, -0.75 becomes -1.5, which is a factor of -0.5. The -0.35 modifier crosses -1 at amplifier 2, where it becomes -1.05. A negative factor flips the sign of the attribute. The game then most likely clamps it to the attribute's minimum, so the penalised stat is simply gone.

One option is to lower the base amounts in the constructor. That would also weaken amplifier 0, which already works as designed. A second option is special handling in m_6385_. That is the wrong layer, because the scaled amount is computed in the base class's per-modifier scaling method. Overriding m_7048_ changes only the value that ends up on the entity. The UUIDs stay the same, so removal in m_6386_ should behave as before, since it probably matches modifiers by UUID. In the override I call super first, and only when the modifier's operation is MULTIPLY_TOTAL I floor the result at a constant of -0.9. That floor always leaves at least a tenth of the attribute. ADDITION modifiers pass through untouched.

Examples:
- Amplifier 0: -0.75 and -0.35 are above the floor, so nothing changes.
- Amplifier 1: the first penalty goes from -1.5 to -0.9, so a tenth of the value remains instead of a negative factor. The second is -0.7 and stays as it is.
- Amplifier 2: the second goes from -1.05 to -0.9.
- ADDITION: 20 at amplifier 1 is still 40.

The constructor comment about MULTIPLY_TOTAL only describes amplifier 0, so I extend it to mention the floor. A test should check four things:
- amplifier 0 gives exactly -0.75 and -0.35;
- amplifier 1 gives -0.9 and -0.7;
- a large amplifier never goes below -0.9 for either multiplicative modifier;
- the additive modifiers still scale linearly.

@@ -32,7 +32,7 @@
 		this.m_19472_(Attributes.f_22284_, "1c533446-a49f-3461-9f2a-8b45808be462", 25, AttributeModifier.Operation.ADDITION);
 		this.m_19472_(Attributes.f_22281_, "dfaec03a-74fd-3ed1-ac7a-b03d510c1bdb", 20, AttributeModifier.Operation.ADDITION);
 		// MULTIPLY_TOTAL multiplies by 1 + amount, so -0.75 leaves a quarter of the value at
-		// amplifier 0.
+		// amplifier 0; higher amplifiers are floored so at least a tenth always remains.
 		this.m_19472_(Attributes.f_22283_, "479a5e1e-ed13-3b07-83c6-2f5b0f5e2eb6", -0.75, AttributeModifier.Operation.MULTIPLY_TOTAL);
 		this.m_19472_(Attributes.f_22279_, "a19465da-a6d5-36f9-b5d4-fb309735a845", -0.35, AttributeModifier.Operation.MULTIPLY_TOTAL);
 	}
@@ -43,6 +43,22 @@
 	public List<ItemStack> getCurativeItems() {
 		ArrayList<ItemStack> cures = new ArrayList<>();
 		return cures;
+	}
+
+	/**
+	 * Lowest amount a MULTIPLY_TOTAL modifier may reach after amplifier scaling; -0.9 keeps at
+	 * least a tenth of the attribute at any amplifier.
+	 */
+	private static final double MIN_MULTIPLY_TOTAL_AMOUNT = -0.9;
+
+	@Override
+	public double m_7048_(int amplifier, AttributeModifier modifier) {
+		double amount = super.m_7048_(amplifier, modifier);
+		if (modifier.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL) {
+			// Without the floor, amplifier 1 would turn -0.75 into -1.5 and drive the attribute below zero.
+			return Math.max(amount, MIN_MULTIPLY_TOTAL_AMOUNT);
+		}
+		return amount;
 	}
 
 	@Override
